The class can only print the sum of 0 up to a bound if that bound already has its own hard-coded method. To get the total for any other bound, someone has to copy yet another near-identical loop method. Callers should be able to print this total for a bound they choose, with output that matches the existing fixed methods and stays correct for large bounds.

Each sum method today repeats the same body. It starts an int total at 0, loops an index from 0 while it is below a literal such as 68 or 81, adds the index, and prints the total. The bound is the only difference between them, and it is baked into both the method name and the loop condition. A caller who needs the total below 50 has no method to call. The only route is another copy of the loop. Nothing else in the class needs state, so taking the bound as an argument fits the class's stateless design.

I will add one method, printSumBelow(int bound), that runs the same loop with the bound as a parameter. I considered rewriting the fixed methods to delegate to it. They are final, independent and already correct, though, and touching them adds churn to every method without helping any caller. I also decided against printing bound × (bound − 1) / 2 directly. The class's own comments say the loop and the closed form agree, so keeping the loop makes the new method obviously equal to its siblings. The closed form would also bring its own overflow trap in the multiplication.

Overflow is the real edge case once the bound is open. With an int total, a bound of 65536 gives 65536 × 65535 / 2 = 2147450880, which still fits. A bound of 65537 gives 2147516416, which is past the int maximum and would print a wrapped negative number. I will keep the total in a long. Printing a long looks the same as printing an int for small values. At the top, with bound Integer.MAX_VALUE, the loop stops cleanly because the index reaches the bound and fails the test without overflowing. The total, about 2.3 × 10^18, fits in a long. For a bound of 0 or below, the condition fails right away and 0 is printed. That matches what the fixed loops would do, so I will document it rather than throw.

Two comments need changing. The class header says the remaining methods use a fixed bound, and that needs to mention the caller-chosen one. The printSumBelow81 comment calls 3240 the largest total the class prints, which is already untrue because printSumBelow85 prints 3570. It should not call 3240 the largest of the fixed totals either, since 3570 is larger. The existing methods, their names and their output do not change.

For examples, printSumBelow68() prints 2278 today and still does. printSumBelow(68) also prints 2278, because the long total of 0 through 67 is 2278. printSumBelow(70000) prints 2449965000, where an int loop would have wrapped to a negative value. A test should compare the new method against several fixed methods, such as 11 → 55 and 81 → 3240. It should also check that bounds 0 and −5 print 0, and that 65537 prints 2147516416.

@@ -1,9 +1,10 @@
 /*
  * Every method prints one line to standard output and keeps nothing between calls, since the class
  * declares no fields. Some methods print a fixed int literal. Others print the concatenation of
- * two string literals. The rest print the total of the loop counter values from 0 up to, but not
- * including, a fixed bound. Because the methods are final and independent, callers may invoke any
- * subset in any order.
+ * two string literals. Most of the rest print the total of the loop counter values from 0 up to,
+ * but not including, a fixed bound, and one prints the same kind of total for a bound the caller
+ * passes in. Because the methods are final and independent, callers may invoke any subset in any
+ * order.
  */
 package app.report;
 
@@ -166,7 +167,7 @@
   }
 
   /**
-   * Prints 81 × 80 / 2 = 3240, the largest total printed by this class.
+   * Prints 81 × 80 / 2 = 3240, the largest of the fixed totals printed by this class.
    */
   public final void printSumBelow81() {
     int total = 0;
@@ -225,4 +226,18 @@
         .toString();
     System.out.println(text);
   }
+
+  /**
+   * Prints the total of 0 through bound - 1 for a bound chosen by the caller, using the same loop
+   * as the fixed methods, so printSumBelow(68) prints the same 2278 as printSumBelow68. The total
+   * is kept in a long because an int would overflow once the bound passes 65536. A bound of 0 or
+   * less leaves the loop empty and prints 0.
+   */
+  public final void printSumBelow(int bound) {
+    long total = 0;
+    for (int index = 0; index < bound; index++) {
+      total += index;
+    }
+    System.out.println(total);
+  }
 }
